Contact detail rows whose key matches none of the known contact fields show nothing of their own. The cell keeps the label and detail text from whatever row it showed before. Such rows should instead show a readable label built from the key, with the entry's value as the detail.

In the contact detail mode, bind reads the key for the row from keyAt and walks an if/else-if chain of known keys: "number", "sms", "mailto", "url", "online_ordering", "rect", "z_reservations", "menu" and "placeId". The chain ends after the "placeId" branch with no final else. The comment above it says plainly that an unmatched key leaves the label and detail text from the previous binding. Because the holder is recycled, such a row shows another row's content. It might read "Phone." with someone else's number and "Tap to place a call", which is misleading and is clickable in the normal way.

The smallest useful behaviour is a generic fallback, so a new field added to the contact data shows up sensibly without a code change. I considered adding more named branches for likely keys. That only moves the gap along, and I don't know which extra keys the data will carry. A fallback also fits keys such as "online_ordering", which use lower-case words joined by underscores, though "placeId" does not. So I turn underscores into spaces and upper-case the first character for the label, and show entry.getString(key) as the detail, the same way the "mailto" branch shows its value.

For edge cases: an empty key would make charAt(0) throw, so I only capitalise when the label is non-empty. A missing value gives null from getString, and setText(null) simply clears the detail line, which is better than stale text. The setItemEnabled call after the chain is unchanged. Unknown keys stay enabled, as they are today, so the adapter's tap handling for unknown keys probably still has to be checked. The comment describing the stale-text behaviour is now false and has to be rewritten to describe the fallback. A test should bind a holder first to a "number" row and then to an unknown key, and check that no phone text survives.

Take key "fax" with value "555-1234", bound after a phone row. Today the cell still shows "Phone." and the previous number with "Tap to place a call". With the fallback it shows "Fax" and "555-1234". A key "opening_hours" gives the label "Opening hours".

@@ -38,7 +38,7 @@
                 ContactDetailAdapter contactAdapter = (ContactDetailAdapter) controller;
                 ConfigDictionary entry = (ConfigDictionary) contactAdapter.contacts.get(ip.section);
                 // The key names the contact field shown in this row. A key matching no branch
-                // below leaves the label and detail text from the previous binding.
+                // below gets a label made from the key itself and shows its value as the detail.
                 String key = contactAdapter.keyAt(ip);
                 TextView detailView = this.detailView;
                 TextView labelView = this.labelView;
@@ -73,6 +73,14 @@
                 } else if (key.equals("placeId")) {
                     labelView.setText("Google Maps");
                     detailView.setText("Get directions from your current location");
+                } else {
+                    // Unknown keys such as "opening_hours" are shown as "Opening hours".
+                    String label = key.replace('_', ' ');
+                    if (!label.isEmpty()) {
+                        label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+                    }
+                    labelView.setText(label);
+                    detailView.setText(entry.getString(key));
                 }
 
                 // phone and message rows stay disabled where calls are not possible
